The depth list draws every entry identically, so someone opening it cannot tell which depth is currently in effect. Let the owner of the list say which entry is the current one, and have that row's text stand out in bold. The mark should follow the entry when the list is replaced. Lists with no current entry stated must look as they do now.

At the moment the adapter holds a context and a list of strings, and the only thing the owner can hand it after construction is a new list through setData. When a row is filled, the string goes straight into tv_name with setText, whatever its role. Nothing in that path knows about a current choice, so with "0.01", "0.1" and "1" in the list all three rows are drawn in the same style. The popup, TransPopDepth, passes the clicked string to its item listener, so a choice does exist in the program; the adapter just has no way to show it.

I want the current entry identified by its string rather than by its position. The click listener already receives the string from getItem, so that is the value an owner most naturally has to hand. A position would also go stale as soon as setData brings a list in a different order or of a different length, whereas a string keeps matching wherever the entry ends up. The cost is that two equal strings in one list would both be marked, which seems right for depth values, since they would mean the same thing.

For the look, I considered switching the typeface on tv_name itself. The trouble is that rows are recycled: a bold typeface set for one entry would stay on the view when it is reused for another, so each row would have to remember its normal typeface and restore it. Toggling the view's selected state has a different weakness, because it shows only if the row's resources react to that state, which would still have to be checked. Putting a bold StyleSpan on the text avoids both. The style travels with the text, and the next setText replaces it, so there is nothing to undo. Unmarked rows keep exactly the same setText(depthData) call they have today.

Concretely, with "0.1" as the current entry, binding "0.1" gives bold text with the same characters, where today it is plain, and binding "0.01" gives the plain string as before. If the list is then replaced by "0.1" and "1", the first row is the bold one. The stored value starts as null, and a non-null string never equals null, so an owner that never states a choice sees no bold at all. Passing null later clears the mark. A null depthData is kept out of the comparison and still reaches setText as it does now. A value absent from the list simply marks nothing.

Changing the current entry has to call notifyDataSetChanged, as setData does, otherwise rows already on screen would keep their old style. The two setters can then be called in either order. A test should pin down that only the matching row carries a bold span, that a row view reused for another entry loses it, that the mark survives a reordered list, and that null clears it. The popup still has to pass its current depth in before users see any difference; that is a separate step.

@@ -6,6 +6,10 @@
 package com.synerel.sibi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,21 @@
 
     protected Context mContext;
     protected List<String> arrayList = new ArrayList<>();
+    // The entry drawn in bold, or null when no entry is marked.
+    private String selectedItem = null;
 
     public TransPopDepthAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the entry equal to the given string as the current one and refreshes the view.
+     * The mark is kept by value, so it follows the entry when setData replaces the list.
+     * Pass null to clear it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> arrayList) {
@@ -79,7 +95,15 @@
     }
 
     private void setData(ViewHolder mHolder, String depthData) {
-        mHolder.tv_name.setText(depthData);
+        if (depthData != null && depthData.equals(selectedItem)) {
+            // The style sits on the text, not on the view, so a recycled row needs no reset.
+            SpannableString boldText = new SpannableString(depthData);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.tv_name.setText(boldText);
+        } else {
+            mHolder.tv_name.setText(depthData);
+        }
     }
 
 
